The stops list can only show the stops found in the host activity's "data" extra. A screen whose intent carries something else, or which wants to show a different order or movement, cannot reuse the list. The fragment should accept the stops to show directly when it is created, and keep falling back to the activity's intent.

Right now `onCreateView` always calls `getActivity().getIntent()`. It reads `data` from the "data" extra and only builds the list when `i.hasExtra("data")` is true. So the fragment's content depends entirely on the host activity's launch intent. Suppose an activity shows one Stoppable while its intent holds another, or holds nothing. The list then shows the wrong stops or stays empty, and the fragment offers no way to be told what to display.

The usual way to give a fragment its input is the arguments Bundle. I will add a static `newInstance(Stoppable)` that stores the Stoppable under the same "data" key with `putSerializable`. `onCreateView` will check `getArguments()` first. Only when there are no arguments, or the key is missing, does it read the intent as it does today. I thought about a setter on the fragment. Arguments survive fragment recreation and a setter's field would not, so arguments are the better choice. Stoppable is described as a Serializable Stoppable, but it is probably not declared as Serializable itself. So the factory casts to `Serializable`, which needs a `java.io.Serializable` import.

Existing callers all use `new StopsListFragment()` without arguments. For them `getArguments()` returns null, so they follow the intent path. `hasData` then equals `i.hasExtra("data")`, and their behaviour stays the same. For example, a fragment hosted by an activity without a "data" extra gives `data == null` and an empty layout, both before and after. A fragment built by `newInstance(order)` in that same activity shows the order's stops, where today it would show nothing. When arguments hold "data", they take precedence over the intent. The EDI check in the click listener still looks at the host activity, so it behaves the same whichever path supplied the data. The comment on the `data` field now describes both sources.

A test should cover two cases. First, a fragment created through the factory lists the given stops even when the host intent has no extra. Second, the no-argument case still reads the intent.

@@ -13,6 +13,7 @@
 import com.tms.android.R;
 import com.tms.android.edi.EdiOrderActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +25,8 @@
 	ArrayList<Stop> stops;
 
 	/**
-	 * Read from the host activity's "data" extra, which must be a Serializable Stoppable.
+	 * Read from the fragment's "data" argument when present, otherwise from the host activity's
+	 * "data" extra; either must be a Serializable Stoppable.
 	 */
 	Stoppable data; 
 
@@ -34,17 +36,37 @@
 	// gui list
 	ListView listViewStops; 
 
+	/**
+	 * Creates a fragment that shows the stops of the given Stoppable instead of reading them
+	 * from the host activity's intent.
+	 */
+	public static StopsListFragment newInstance(Stoppable data) {
+		StopsListFragment fragment = new StopsListFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("data", (Serializable) data);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.generic_list, container, false);
 
 		// find stops
-		Intent i = getActivity().getIntent();
-		// Done before the hasExtra check; a missing extra yields null, which the cast lets
-		// through.
-		data = (Stoppable)i.getSerializableExtra("data");
-		if(i.hasExtra("data")){
+		Bundle args = getArguments();
+		boolean hasData;
+		if(args != null && args.containsKey("data")){
+			data = (Stoppable)args.getSerializable("data");
+			hasData = true;
+		}else{
+			Intent i = getActivity().getIntent();
+			// Done before the hasExtra check; a missing extra yields null, which the cast lets
+			// through.
+			data = (Stoppable)i.getSerializableExtra("data");
+			hasData = i.hasExtra("data");
+		}
+		if(hasData){
 			listViewStops = (ListView) rootView.findViewById(R.id.listView);
 			// Throws ClassCastException unless getStops returns an ArrayList.
 			stops = (ArrayList<Stop>) data.getStops();
